The login flow forces the activity into portrait on every device. On a tablet or an unfolded foldable held in landscape, opening login turns the whole screen sideways for the user. Large screens should keep the orientation the activity already had, while phones stay locked to portrait. A device that is folded or unfolded while login is open should get the behaviour that fits its new size.

At the moment onCreate stores the activity's orientation in previousOrientation and then sets requestedOrientation to SCREEN_ORIENTATION_PORTRAIT unconditionally. Nothing looks at the size of the screen. That suits a phone, but someone using a tablet in landscape, perhaps docked to a keyboard, has the whole activity turned for a short sign-in. The information needed to decide is already at hand, because the fragment's resources carry a Configuration with smallestScreenWidthDp.

I will treat a smallest width of 600dp or more as a large screen, which is the usual Android boundary for tablets. The smallest width suits this better than the current width, because it stays essentially the same when the device rotates, so a phone in landscape does not pass for a tablet. I considered letting the caller choose through an argument to newInstance. However, the right answer depends on the device rather than on where login was opened from, and the existing callers, which pass only a type and a source, would then see no improvement until each of them changed.

For a large screen I assign previousOrientation instead of simply skipping the assignment. On first creation this writes back the value that was just read, so it has no effect. After a recreation it matters: if login opens on a folded device, the lock is taken, and after unfolding the activity may still report portrait. Skipping would leave that lock in place, whereas assigning the saved original releases it. The activity may also handle size changes itself, in which case onCreate does not run again, so the same decision has to be made in onConfigurationChanged with the new configuration. Folding the device back takes the lock again through the same path.

Take an activity whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED. With a smallest width of 800dp, the present code sets SCREEN_ORIENTATION_PORTRAIT, while the new code leaves SCREEN_ORIENTATION_UNSPECIFIED, so the tablet stays as it is held. With 411dp, both give SCREEN_ORIENTATION_PORTRAIT. A tablet window in split screen can report less than 600dp and then counts as a phone, which I accept because the space for login really is narrow there. The sign-in screens will now be laid out in landscape on tablets, so their appearance at that size still has to be checked.

Tests should pin the requested orientation at 599dp and at 600dp, since the comparison includes 600. Another should recreate the fragment from a narrow to a wide configuration and expect the original orientation rather than portrait, and one should do the same through onConfigurationChanged in both directions. The restore in onDestroy can stay as it is, because previousOrientation keeps its meaning. The comment about the saved value needs a small correction, because a recreated activity no longer always reports the portrait lock, and the description at the top of the file must mention the exception for large screens.

@@ -1,6 +1,7 @@
 /*
  * Runs a login flow as a dismissible fragment whose Compose content is a NavHost of sign-in
- * screens, and locks the activity to portrait while it is shown. LoginViewModel holds the form
+ * screens, and locks the activity to portrait while it is shown, except on large screens, which
+ * keep the orientation the activity already had. LoginViewModel holds the form
  * state and emits navigation events. The fragment collects those events to move between screens,
  * open feedback or close. Error and alert dialogs come from the collected UI state. However the
  * flow ends, by success, cancellation or dismissal, one boolean is reported under
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.compose.animation.AnimatedContentTransitionScope
@@ -95,15 +97,37 @@
         val app = requireContext().applicationContext as AppClass
         authManager = AuthManager2(app, FirebaseAuth.getInstance(), null, app.analyticsManager, LoggingRepository(), null)
 
-        // After recreation the activity already reports the portrait lock set below, so reading it
-        // again would lose the real original; the saved value is used instead.
+        // After recreation the activity may already report the portrait lock set below, so reading
+        // it again would lose the real original; the saved value is used instead.
         previousOrientation = if (savedInstanceState != null) {
             savedInstanceState.getInt("login_prev_orientation")
         } else {
             requireActivity().requestedOrientation
         }
 
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        applyOrientation(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // An activity that handles size changes itself is not recreated when the device is folded
+        // or unfolded, so the choice made in onCreate is made again for the new size.
+        applyOrientation(newConfig)
+    }
+
+    /**
+     * Locks phone-sized screens to portrait. A screen at least 600dp wide on its smallest side gets
+     * the original orientation instead, which changes nothing on first creation and releases a
+     * lock that was taken before the device was unfolded.
+     */
+    private fun applyOrientation(configuration: Configuration) {
+        val isLargeScreen = configuration.smallestScreenWidthDp >= 600
+        requireActivity().requestedOrientation = if (isLargeScreen) {
+            previousOrientation
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
     }
 
     override fun onDestroy() {
